The log binder spells out its seven transaction codes as bare offsets from the first call code twice, once in the stub's switch and once in each proxy method. The stub also repeats the same token check, two reads, call and reply marker seven times. Because every payload has the same shape, a code changed on one side only would silently deliver lines to the wrong level. Each code should be stated once, with one shared unpacking path in the stub. Behaviour on the wire and for every caller must stay exactly as it is.

The interface carries one log line per call, and all seven methods send the same payload: the interface token, a tag string and a message string. Nothing in the parcel says which level a line belongs to. Only the transaction code does. Today that code appears as a literal expression in fourteen places. The stub's onTransact has case labels from IBinder.FIRST_CALL_TRANSACTION to IBinder.FIRST_CALL_TRANSACTION + 6, and each of the seven Proxy methods passes its own copy of the same expression to remote.transact. The existing comments already warn that these must change together and that a swap would go unnoticed. Nothing in the code enforces that.

The second weakness is inside onTransact. Each of the seven cases is the same eight-line block: enforceInterface(DESCRIPTOR), read tag, read message, call one method, writeNoException, return true. The only difference is the method called. Any change to how a request is unpacked has to be made seven times. That could be a different read order, another check, or a change in how the reply marker is written. Missing one copy would give one log level different wire behaviour from the rest.

My plan is to declare the seven codes once, as named constants in LogServiceStub, in declaration order. Each keeps exactly its current value: TRANSACTION_LOG is IBinder.FIRST_CALL_TRANSACTION and TRANSACTION_LOG_ASSERT is IBinder.FIRST_CALL_TRANSACTION + 6. Both sides then use the names. Both operands are compile-time constants, since the file already uses the same expressions as case labels, so the names are valid case labels too. I keep them private. The Proxy is nested in the stub and can still reach them, and no new surface appears for other files to depend on.

In onTransact, the seven cases become seven stacked labels that fall into one block. That block does what each copy did before, in the same order: token check, tag, message, call, no-exception marker, return true. Only the method call changes. It becomes a call to a small private dispatch method, which switches on the same constants and calls log, logVerboseMessage and the rest. The code-to-method mapping then sits in one switch and is tied by name to what the Proxy sends.

I consider putting a range check in the default branch instead of stacked labels, something like code between the first and last constant. It is shorter, but it quietly assumes the codes stay contiguous. The labels make the accepted codes explicit, and they keep the structure the switch already has, with INTERFACE_TRANSACTION first and super.onTransact in the default. The default branch and its comment about codes beyond FIRST_CALL_TRANSACTION + 6 stay as they are, and that comment is still true.

I also consider going further and folding the seven Proxy bodies into one sending helper. That would remove more repetition. But the Proxy bodies already agree with each other, and their only fragile part is the code literal. Replacing the literal with the named constant removes the drift risk without restructuring seven methods that callers exercise directly. So in the Proxy only the transact line changes, plus the comments next to it that describe the pairing.

dispatch needs a default branch even though onTransact can only reach it with one of the seven codes. I make it throw IllegalArgumentException naming the code, not silently ignore the line. If someone later adds a label without adding a dispatch case, the first such request fails loudly. It does not drop the message and still write a no-exception marker. Today that situation cannot arise. The default only guards the future.

Exceptions keep their current path. enforceInterface still runs before any read and throws SecurityException for a foreign token. A RemoteException or unchecked exception thrown by one of the log methods now passes through dispatch. dispatch declares RemoteException and adds no catch, so it still leaves onTransact before writeNoException, exactly as before. A null tag or message written by the Proxy still reads back as null and is handed on unchanged.

Take a request with code 4, which is FIRST_CALL_TRANSACTION + 3 since FIRST_CALL_TRANSACTION is 1, tag "Scan" and message "found". Today it matches the + 3 case and calls logInfoMessage("Scan", "found"). With the new lines it matches the TRANSACTION_LOG_INFO label, whose value is the same 4. It reads "Scan" then "found", and dispatch calls logInfoMessage("Scan", "found"). The reply carries the same no-exception marker.

A request with code 8, FIRST_CALL_TRANSACTION + 7, matches no label today and goes to super.onTransact. After the change it still matches no label and still goes there, because the highest constant is + 6. An INTERFACE_TRANSACTION request still gets DESCRIPTOR written back without a token check, since that case is untouched.

On the Proxy side, logVerboseMessage sends TRANSACTION_LOG_VERBOSE, which is still FIRST_CALL_TRANSACTION + 1. The bytes sent are identical to today's, so a peer built from the previous version of this file keeps working in both directions. The descriptor, the flags value 0, the write order and readException are all unchanged. LogForwarder calls each of the seven methods on whatever asInterface returns, and LogCallbackStub overrides all seven. Neither relies on anything that moves.

Several comments describe the old literals and have to be mended. These are the verbose, info, error and assert comments in the Proxy, and the log case comments that move into the shared block, where "never reaches log" becomes "never reaches a log method". The info comment keeps its worked value of 4. The assert comment no longer says to take FIRST_CALL_TRANSACTION + 7 on both sides. It now says a new method takes the next constant after TRANSACTION_LOG_ASSERT, declared once with the others. The block comment above the constants states the same rule.

A test should pin the wire mapping, not the names. It would drive the stub's onTransact with each raw code from 1 to 7, a valid token and a known tag and message. It should check that exactly the expected method of a recording subclass receives them, and that the reply reads back with no exception. A second case should send code 8 and check that nothing is recorded. A third should use a wrong token and expect SecurityException with no method called. A Proxy test over a recording binder should check that each method transacts with the code it used before, from 1 for log to 7 for logAssertMessage.

@@ -39,6 +39,19 @@
         /** Interface token; the Proxy writes it first in every request and onTransact checks it. */
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.BleWakeCallback";
 
+        /*
+         * Transaction codes, one per method in declaration order. onTransact, dispatch and every
+         * Proxy method use these names, so each code is written down once; adding a method means
+         * declaring the next code after TRANSACTION_LOG_ASSERT here and using it on both sides.
+         */
+        private static final int TRANSACTION_LOG = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_LOG_VERBOSE = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_LOG_DEBUG = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_LOG_INFO = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_LOG_WARN = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_LOG_ERROR = IBinder.FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_LOG_ASSERT = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public LogServiceStub() {
             // Attaching under DESCRIPTOR is what lets asInterface return this object itself to
             // same-process callers instead of wrapping it in a Proxy.
@@ -76,66 +89,26 @@
                     // is read or checked for it.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case IBinder.FIRST_CALL_TRANSACTION: { // log
+                // All seven methods share one payload, so they share one unpacking path; the code
+                // only decides which method dispatch calls once tag and message are read.
+                case TRANSACTION_LOG:
+                case TRANSACTION_LOG_VERBOSE:
+                case TRANSACTION_LOG_DEBUG:
+                case TRANSACTION_LOG_INFO:
+                case TRANSACTION_LOG_WARN:
+                case TRANSACTION_LOG_ERROR:
+                case TRANSACTION_LOG_ASSERT: {
                     // enforceInterface throws SecurityException when the request's token is not
-                    // DESCRIPTOR, so a caller of another interface never reaches log.
+                    // DESCRIPTOR, so a caller of another interface never reaches a log method.
                     data.enforceInterface(DESCRIPTOR);
                     // tag is read before message because the Proxy writes them in that order; a
                     // null written by the Proxy reads back as null.
                     String tag = data.readString();
                     String message = data.readString();
-                    log(tag, message);
-                    // The no-exception marker is what the Proxy's readException expects; if log
-                    // throws, this line is skipped and the exception leaves onTransact instead.
-                    reply.writeNoException();
-                    return true;
-                }
-                // Same payload as log; only the code, one higher, routes it to logVerboseMessage.
-                case IBinder.FIRST_CALL_TRANSACTION + 1: { // logVerboseMessage
-                    data.enforceInterface(DESCRIPTOR);
-                    String tag = data.readString();
-                    String message = data.readString();
-                    logVerboseMessage(tag, message);
-                    reply.writeNoException();
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 2: { // logDebugMessage
-                    data.enforceInterface(DESCRIPTOR);
-                    String tag = data.readString();
-                    String message = data.readString();
-                    logDebugMessage(tag, message);
-                    reply.writeNoException();
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 3: { // logInfoMessage
-                    data.enforceInterface(DESCRIPTOR);
-                    String tag = data.readString();
-                    String message = data.readString();
-                    logInfoMessage(tag, message);
-                    reply.writeNoException();
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 4: { // logWarnMessage
-                    data.enforceInterface(DESCRIPTOR);
-                    String tag = data.readString();
-                    String message = data.readString();
-                    logWarnMessage(tag, message);
-                    reply.writeNoException();
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 5: { // logErrorMessage
-                    data.enforceInterface(DESCRIPTOR);
-                    String tag = data.readString();
-                    String message = data.readString();
-                    logErrorMessage(tag, message);
-                    reply.writeNoException();
-                    return true;
-                }
-                case IBinder.FIRST_CALL_TRANSACTION + 6: { // logAssertMessage
-                    data.enforceInterface(DESCRIPTOR);
-                    String tag = data.readString();
-                    String message = data.readString();
-                    logAssertMessage(tag, message);
+                    dispatch(code, tag, message);
+                    // The no-exception marker is what the Proxy's readException expects; if the
+                    // method throws, this line is skipped and the exception leaves onTransact
+                    // instead.
                     reply.writeNoException();
                     return true;
                 }
@@ -143,6 +116,38 @@
                     // Codes beyond FIRST_CALL_TRANSACTION + 6 are left to Binder's default
                     // handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls the method that a transaction code names. onTransact passes only the seven log
+         * codes, so the default branch guards against a code listed there but not mapped here.
+         */
+        private void dispatch(int code, String tag, String message) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_LOG:
+                    log(tag, message);
+                    break;
+                case TRANSACTION_LOG_VERBOSE:
+                    logVerboseMessage(tag, message);
+                    break;
+                case TRANSACTION_LOG_DEBUG:
+                    logDebugMessage(tag, message);
+                    break;
+                case TRANSACTION_LOG_INFO:
+                    logInfoMessage(tag, message);
+                    break;
+                case TRANSACTION_LOG_WARN:
+                    logWarnMessage(tag, message);
+                    break;
+                case TRANSACTION_LOG_ERROR:
+                    logErrorMessage(tag, message);
+                    break;
+                case TRANSACTION_LOG_ASSERT:
+                    logAssertMessage(tag, message);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No log method for transaction code " + code);
             }
         }
 
@@ -177,7 +182,7 @@
                     _data.writeString(message);
                     // Flags 0 make the call two-way: the thread blocks until the other side's
                     // onTransact finishes, so a slow log implementation delays the caller.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    remote.transact(TRANSACTION_LOG, _data, _reply, 0);
                     // Rethrows an exception that the remote side reported in the reply; with a
                     // normal reply it only consumes the no-exception marker.
                     _reply.readException();
@@ -195,10 +200,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    // Code FIRST_CALL_TRANSACTION + 1 must match the logVerboseMessage case in
-                    // onTransact; swapping codes here would deliver messages to the wrong method
-                    // with no error, since the payloads look the same.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    // TRANSACTION_LOG_VERBOSE is the same constant that dispatch maps to
+                    // logVerboseMessage, so the two sides cannot drift apart the way two
+                    // separately written numbers could, even though the payloads look the same.
+                    remote.transact(TRANSACTION_LOG_VERBOSE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -214,7 +219,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_LOG_DEBUG, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -230,9 +235,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    // For example, logInfoMessage sends code FIRST_CALL_TRANSACTION + 3, which is
-                    // 4 because FIRST_CALL_TRANSACTION is 1, and the stub's + 3 case picks it up.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+                    // For example, TRANSACTION_LOG_INFO is FIRST_CALL_TRANSACTION + 3, which is 4
+                    // because FIRST_CALL_TRANSACTION is 1, and dispatch maps it to logInfoMessage.
+                    remote.transact(TRANSACTION_LOG_INFO, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -248,7 +253,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
+                    remote.transact(TRANSACTION_LOG_WARN, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -264,9 +269,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    // Code FIRST_CALL_TRANSACTION + 5 pairs with the logErrorMessage case, one
-                    // below logAssertMessage.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, _data, _reply, 0);
+                    // TRANSACTION_LOG_ERROR pairs with the logErrorMessage branch of dispatch, one
+                    // below TRANSACTION_LOG_ASSERT.
+                    remote.transact(TRANSACTION_LOG_ERROR, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -282,9 +287,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    // This is the highest code in the interface; adding a method means taking
-                    // FIRST_CALL_TRANSACTION + 7 on both sides.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, _data, _reply, 0);
+                    // This is the highest code in the interface; a new method takes the next code
+                    // after TRANSACTION_LOG_ASSERT, declared once with the others in the stub.
+                    remote.transact(TRANSACTION_LOG_ASSERT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
